When a step in the search, topic, hot or favourites tests goes wrong, the failure is hard to read. A menu item that opens nothing, or a fragment whose view is not built yet, ends in a bare NullPointerException. A status missing from the home timeline runs the row scan past the adapter's end. A web cookie without the expected prefix can silently remove the wrong session, so the hot-status reload test may pass without reaching its failure path. Each of these should fail as an assertion that says what was expected and what was found.

Several helpers and tests in this class depend on something being present and only find out it is missing through a runtime exception. The `started` helper takes the next started intent off the activity's shadow and calls `next.getComponent().getClassName()` straight away. Its own comment says that when the menu item starts nothing, `next` is null and the failure is a NullPointerException rather than an assertion failure. The `list` helper calls `fragment.getView().findViewById(...)`, and its comment says it throws when the view does not exist yet. Both then show up in a report as an NPE deep inside a helper, with no word about which screen or fragment was involved.

I want these to fail as assertions that name the screen or fragment. In `started` I check `next` for null and throw an AssertionError saying which activity started no screen. For example, if the favourites menu item on MainActivity launched nothing, the message would be "MainActivity started no screen" instead of a NullPointerException. I also guard an intent with no component, because `getComponent()` would otherwise throw the same unhelpful NPE. The ClassNotFoundException branch keeps its AssertionError and gains a message naming the class it could not find. In `list` I fetch the view first and throw an AssertionError naming the fragment's class if it is null. I do the same if the view has no `status_recyclerview`, since a null list would otherwise only break later inside `rows`. A real list is returned exactly as before.

The topic-link test scans the home adapter with `for (int i = 0; text == null; i++)`. As its comment admits, a missing status makes `getItemViewType` or binding go past the adapter's end and throw whatever the adapter throws for an out-of-range position. I bound the loop by `getItemCount()`, and by a non-null adapter, and then assert with a message that quotes the status text the timeline failed to show. The search itself is unchanged: it still stops at the first row whose `item_statuscontent` equals the fresh text.

That test has a second quiet failure. If no HtmlURLSpan's URL contains the topic, no span is clicked, and the next visible symptom is `started(main)` finding no intent. With the `started` change that message is at least clear, but it blames the wrong thing. I record whether any span was clicked and assert on that before calling `started`, so a missing topic link is reported as exactly that. Every matching span is still clicked, as before.

The hot-status reload test builds the session key with `getCookies().substring("SUB=".length())`, and its comment says this assumes the prefix. With a cookie "SUB=abc" the key is "abc" and everything works. With a cookie "SESS=abcdef" the key becomes "=abcdef". That removes nothing, the session stays valid, the pull reload succeeds, the spinner stops and the test passes without ever exercising a failed reload. A cookie shorter than four characters would throw StringIndexOutOfBoundsException, and a null cookie would throw an NPE. I read the cookie once, assert that it is non-null and starts with "SUB=", printing the cookie in the message, and only then strip the prefix inside the same synchronized block. This adds a check to the test and loosens nothing. The comment is updated because the assumption is now checked rather than just stated.

I considered wrapping `pull` and `fragment` the same way. `fragment` already throws an AssertionError naming the type. `pull` reaches its list only through `getView()`, and it is always called after `list(fragment)` has already proved the view exists, so a guard there would repeat one already made. I also considered making the topic test wait for the timeline to load instead of scanning once. That would change what the test does rather than how it reports failure, so I leave it.

Nothing a passing run does changes. The same screens are built, the same rows are read, the same spans are clicked and the same session key is removed when the cookie has the expected form. Only the kind and text of the failure differ when something is absent. The new calls are `AssertionError(String)`, `AssertionError(String, Throwable)`, `String.startsWith` and the already imported `assertTrue`, so no import is needed.

The way to confirm the new messages is to trigger each failure deliberately once. That means an item id that starts nothing, a fragment read before its view exists, a status never posted, and a stored cookie without the prefix. Each should now surface as an AssertionError naming the missing thing.

@@ -72,14 +72,18 @@
 
 	private static Activity started(Activity from) {
 		// Takes the next started intent off the shadow's queue. If the menu item started nothing,
-		// next is null and the following line throws a NullPointerException rather than an
-		// assertion failure. setup() runs create, start and resume, so the built screen has its
+		// next is null and this fails with an AssertionError naming the screen that was expected
+		// to start something. setup() runs create, start and resume, so the built screen has its
 		// views.
 		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + next);
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no screen class " + next.getComponent().getClassName(), e);
 		}
 	}
 
@@ -113,8 +117,15 @@
 	}
 
 	private static RecyclerView list(Fragment fragment) {
-		// The fragment's view must already exist, or getView() returns null and this throws.
-		return (RecyclerView) fragment.getView().findViewById(R.id.status_recyclerview);
+		// The fragment's view must already exist and hold the status list; otherwise this fails
+		// with an AssertionError naming the fragment rather than a NullPointerException.
+		View view = fragment.getView();
+		if (view == null)
+			throw new AssertionError(fragment.getClass().getSimpleName() + " has no view yet");
+		RecyclerView list = (RecyclerView) view.findViewById(R.id.status_recyclerview);
+		if (list == null)
+			throw new AssertionError(fragment.getClass().getSimpleName() + " has no status list");
+		return list;
 	}
 
 	private static <T extends Fragment> T fragment(Activity activity, Class<T> type) {
@@ -265,22 +276,29 @@
 		Store.Status fresh = store().post(1002, "look #" + topic + "# now", 0);
 		MainActivity main = launchMain();
 		RecyclerView home = main.mHomeFragment.mRecylerView;
+		RecyclerView.Adapter adapter = home.getAdapter();
 		TextView text = null;
-		// Scans rows until the fresh status's text turns up. If it never appears, getItemViewType
-		// or binding eventually goes past the adapter's end and throws.
-		for (int i = 0; text == null; i++) {
-			RecyclerView.ViewHolder holder = home.getAdapter().createViewHolder(home, home.getAdapter().getItemViewType(i));
-			home.getAdapter().bindViewHolder(holder, i);
+		// Scans rows until the fresh status's text turns up. If it never appears among the
+		// adapter's rows, the test fails with an AssertionError naming the missing text.
+		for (int i = 0; text == null && adapter != null && i < adapter.getItemCount(); i++) {
+			RecyclerView.ViewHolder holder = adapter.createViewHolder(home, adapter.getItemViewType(i));
+			adapter.bindViewHolder(holder, i);
 			TextView t = (TextView) holder.itemView.findViewById(R.id.item_statuscontent);
 			if (t != null && t.getText().toString().equals(fresh.text))
 				text = t;
 		}
+		if (text == null)
+			throw new AssertionError("the home timeline does not show \"" + fresh.text + "\"");
 		Spanned spanned = (Spanned) text.getText();
 		// Only the span whose URL contains the topic is clicked. Its onClick is what starts the
-		// topic screen on main.
+		// topic screen on main, so a status without such a link fails here.
+		boolean clicked = false;
 		for (HtmlURLSpan span : spanned.getSpans(0, spanned.length(), HtmlURLSpan.class))
-			if (span.getURL().contains(topic))
+			if (span.getURL().contains(topic)) {
 				span.onClick(text);
+				clicked = true;
+			}
+		assertTrue("no link to the topic " + topic + " in \"" + fresh.text + "\"", clicked);
 		Activity topicScreen = started(main);
 		assertEquals(SearchTopicActivity.class, topicScreen.getClass());
 		RecyclerView list = (RecyclerView) topicScreen.findViewById(R.id.status_recyclerview);
@@ -348,10 +366,13 @@
 		HotWeiboFragment hotWeibo = fragment(hot, HotWeiboFragment.class);
 		waitFor("the hot statuses", () -> !rows(list(hotWeibo)).isEmpty());
 		// The session is removed under the store's lock, keyed by the cookie value after its SUB=
-		// prefix. substring assumes the cookie starts with that prefix.
+		// prefix. The prefix is checked first, so a cookie in another form fails here instead of
+		// removing a wrong key and leaving the session, and with it the reload, intact.
+		String cookie = AccessTokenKeeper.readAccessToken(ctx).getCookies();
+		assertTrue("the stored cookie does not start with SUB=: " + cookie, cookie != null && cookie.startsWith("SUB="));
 		synchronized (store()) {
 			// the web session ends on the server
-			store().sessions.remove(AccessTokenKeeper.readAccessToken(ctx).getCookies().substring("SUB=".length()));
+			store().sessions.remove(cookie.substring("SUB=".length()));
 		}
 		pull(hotWeibo);
 	}
